Refreshing a course's activities screen turns the loading state on and does nothing else. No data is requested, so the spinner stays until some other load happens to end it. A refresh should fetch the activities, the overall quantities and the user's own quantities again, then end loading. The current list should stay in place meanwhile, and a refresh that brings no new list must not take it away. The empty view should appear only when there is no list to keep. If a refresh and a reload overlap, only the newest should decide what the screen shows.

The `LIBRARY_REFRESH` branch of `handleAction` consists of one statement, `reduceState { copy(isLoading = true) }`. It starts no coroutine and calls no use case. The flag therefore goes up, and nothing in the branch ever brings it down again. From the user's side, asking for fresh data produces a spinner and no fresh data, which is worse than ignoring the gesture.

The neighbouring `LibraryCloseNavigation` branch shows what a real load looks like here. It resets state, launches in `viewModelScope`, and the header comment says it fetches the activities and the overall quantities at the same time. The quick fix would be to send `LIBRARY_REFRESH` through that same branch. I decide against it, because that branch sets `activities` and `emptyView` to null before it loads. On a resume that is deliberate, as its comment explains, but on a refresh it would blank a list the user is still reading.

I also consider giving the reload a flag that says whether to keep the content. The flag would have to change the reset at the start, the handling of an empty answer, the handling of an exception and the set of requests. That is nearly every decision in the block, so the result would be two behaviours interleaved in one body. A separate `refreshCourse` function costs some repetition in starting the requests, but its rules can be read in one place, and the reload keeps its own.

`refreshCourse` starts three requests with `async` inside `coroutineScope`: the course activities, the overall quantities and the user's quantities for the level. The wait is then that of the slowest request, and a failure in any of them cancels the others and reaches a single catch. I include the user's quantities because a refresh that renewed the list but left the user's progress old would be only half a refresh.

For the user's part, calling the existing `updateQuantities` looks tempting, since `loadUserActivityQuantities` already delegates to it. However, it writes to state on its own, so it could change the screen while the list is still on its way, and probably end loading early for some results. I prefer to call the use case directly, hold its result, and write everything in one `reduceState` once all three answers are in. The spinner then goes away exactly when the new content arrives.

When the activities result is a `Success`, the new list replaces the old one and `emptyView` becomes null. The overall figures are replaced only if their own request also succeeded and yields information for the level. Otherwise the elvis operator falls back to the `courseQuantities` already in state. For the user's figures, `Success` replaces them, `EmptyView` clears them, and `TriggerUiSideEffect` leaves them alone, because that result brings no figures at all.

When the activities answer is an `EmptyView`, or when a request throws, there is no new list. Both cases go through `endRefreshWithoutList`, which ends loading and looks at the `activities` in state. If a list is there, the current `emptyView` value is kept and the list stays. If `activities` is null, the screen has nothing to lose, so it receives the empty view from the answer, or `EmptyViewData.DEFAULT` after an exception. The price is that a course which has really become empty keeps its old list until the next reload clears it. I accept that, because losing a readable list to a passing failure is the more annoying outcome.

A concrete case is level "B2" with a list of four activities in state and `isLoading` false. Under the present lines, a refresh gives `isLoading` true with the same four activities, and it stays that way as far as this branch is concerned. Under the new lines, `isLoading` becomes true with the four still in place. If the use case then answers with five activities, state ends with `isLoading` false, the five activities and `emptyView` null.

The failing variant starts from the same four activities, but the activities request throws. Today the branch makes no request, so the spinner simply remains. With the new code, the exception leaves `coroutineScope`, the catch passes `EmptyViewData.DEFAULT` to `endRefreshWithoutList`, and state ends with `isLoading` false and the four activities untouched. If `activities` had been null instead, the same exception would end with the default error view on the screen.

Now that a refresh really loads, it can overlap with a reload. Suppose the user refreshes and the screen then resumes. The reload sets `activities` to null, and a failing refresh that finishes next would find no list and put up the error view while the reload is still running. The reverse order is no better, since an older reload could end loading in the middle of a refresh. I therefore keep the running work in one `loadJob` field, and both branches cancel it before they touch state.

Cancelling works because state is written only after the awaits, and a cancelled coroutine does not get past them. The catch in `refreshCourse` rethrows `CancellationException`, just as the reload's catch does, so a superseded load never shows an error. The comment in the reload's catch gives only the clearing of the view model as the reason for the rethrow. A newer load is now a second reason, so that comment has to say so. The field itself needs no locking as long as actions are handled on the main thread, which is probably the case for a view model but still has to be checked in the base class.

There is one visible effect on the reload itself: a second `LibraryCloseNavigation` now cancels a first one that is still in flight, where both used to run to the end. Both ask for the same course, so the newer one delivers what the older one would have. `CourseParts.kt` uses `getCourseLevel()` when it opens the exercises list, and that function keeps its name and its result. The constructor parameters also stay as they are, so the code that builds the view model is not affected.

A signed-out user deserves a thought, because the refresh asks for the user's quantities without checking the login first. The use case probably answers such a user with an `EmptyView`, and in that case the figures become null and the list is still refreshed. If it throws instead, the whole refresh counts as failed and the old list stays. I want to confirm which of the two happens, although neither leaves the spinner running.

The tests should first pin down that a refresh calls all three use cases and ends with `isLoading` false and the new list, and that the old list is still in state while the requests are pending. Next come the cases without a list: an `EmptyView` answer and a thrown exception, each with a list in state and with `activities` null. One test should return a non-success overall result and expect the earlier `courseQuantities` to survive. A last one should start a reload during a suspended refresh, let the refresh's requests fail afterwards, and expect only the reload's outcome in state.

@@ -4,7 +4,8 @@
  * the view model starts a load of the user's quantities for that level. Screen actions go through
  * dispatchAction to handleAction, which turns navigation actions into effects.
  * LibraryCloseNavigation runs a reload that fetches the activities and the overall quantities at
- * the same time and writes the outcome to state.
+ * the same time and writes the outcome to state. LIBRARY_REFRESH fetches both again together with
+ * the user's quantities, and keeps the current list on screen until a new one has arrived.
  */
 package app.activities.ui
 
@@ -27,6 +28,7 @@
 import exercise.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +43,12 @@
     val savedStateHandle: SavedStateHandle,
     private val analyticsManager: AnalyticsManager,
 ) : BaseViewModel<ActivitiesScreenState, Effect>() {
+
+    /**
+     * The latest reload or refresh of the course. Each new one cancels the one before it, so an
+     * older load never writes its outcome over that of a newer one.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Missing level becomes an empty string. The same value picks the title and is the key passed
@@ -112,7 +120,13 @@
             }
 
             LibraryRetryAction.LIBRARY_REFRESH -> {
+                loadJob?.cancel()
+                // Only the loading flag changes here, so the current list stays on screen while
+                // the new one is fetched.
                 reduceState { copy(isLoading = true) }
+                loadJob = viewModelScope.launch {
+                    refreshCourse()
+                }
             }
 
             LibraryNavigation.LIBRARY_HOME -> sendEffect(LibraryScreenEffect.LIBRARY_SHOW_LIST)
@@ -121,8 +135,9 @@
             is LibraryCloseNavigation -> {
                 // Activities and the empty view are cleared first, so a reload never shows the
                 // previous result under the spinner.
+                loadJob?.cancel()
                 reduceState { copy(isLoading = true, activities = null, emptyView = null) }
-                viewModelScope.launch {
+                loadJob = viewModelScope.launch {
                     try {
                         // coroutineScope waits for both children. If one fails, the other is
                         // cancelled and the exception reaches the catch below.
@@ -169,8 +184,8 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Cancellation is rethrown, so clearing the view model stops the work
-                        // instead of showing the error view.
+                        // Cancellation is rethrown, so clearing the view model or starting a newer
+                        // load stops the work instead of showing the error view.
                         if (e is CancellationException) throw e
                         // Loading failures end the loading state and show the error with its retry
                         reduceState {
@@ -193,6 +208,71 @@
      * Runs in the caller's coroutine, so the caller resumes only after state has been updated.
      */
     internal suspend fun loadUserActivityQuantities() = updateQuantities()
+
+    /**
+     * Fetches the activities, the overall quantities and the user's quantities at the same time and
+     * writes them to state together. Without a new list, the one already in state is kept.
+     */
+    private suspend fun refreshCourse() {
+        val level = getCourseLevel()
+        try {
+            coroutineScope {
+                val activitiesRequest = async { getCourseActivitiesUseCase.invoke(level) }
+                val overallRequest = async { almeNiaQuantitiesUseCase.invoke() }
+                val userRequest = async { userCourseQuantitiesUseCase.invoke(level) }
+                // State is written only after all three answers, so loading ends once and the
+                // list and its figures change together.
+                val activitiesResult = activitiesRequest.await()
+                val overallResult = overallRequest.await()
+                val userResult = userRequest.await()
+                when (activitiesResult) {
+                    is AppUiResult.Success -> {
+                        val data = activitiesResult.data
+                        reduceState {
+                            copy(
+                                isLoading = false,
+                                activities = data,
+                                // Overall figures that could not be fetched keep their last value
+                                courseQuantities = (overallResult as? AppUiResult.Success)?.data?.getCourseQuantityInfo(level)
+                                    ?: courseQuantities,
+                                userActivityQuantities = when (userResult) {
+                                    is AppUiResult.Success -> userResult.data
+                                    is AppUiResult.EmptyView -> null
+                                    is AppUiResult.TriggerUiSideEffect -> userActivityQuantities
+                                },
+                                emptyView = null,
+                            )
+                        }
+                    }
+
+                    is AppUiResult.EmptyView -> endRefreshWithoutList(EmptyViewData(activitiesResult))
+
+                    is AppUiResult.TriggerUiSideEffect -> {
+                        reduceState {
+                            copy(isLoading = false)
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // A cancelled refresh leaves state to the load that replaced it.
+            if (e is CancellationException) throw e
+            endRefreshWithoutList(EmptyViewData.DEFAULT)
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no list. The given empty view is shown only when state has no
+     * activities to keep.
+     */
+    private suspend fun endRefreshWithoutList(fallback: EmptyViewData) {
+        reduceState {
+            copy(
+                isLoading = false,
+                emptyView = if (activities == null) fallback else emptyView,
+            )
+        }
+    }
 
     /**
      * Fetches the signed-in user's quantities for the current level and maps each result type to a
